Looking a city up by name is ambiguous today. The exact name lookup compares only the name, so when the same name exists in more than one state it quietly keeps whichever matching row comes last. The contains-style name filter also cannot be narrowed to one state. Callers that already know the state, such as address or registry data, have no way to say so. Both name searches should optionally take a state code and return only cities of that state. Existing calls without a state must behave exactly as they do now.

The DAO has two name-based searches. listarFiltro(String nome) wraps the name in percent signs and runs SELECT * FROM CIDADE WHERE UPPER(NOME) LIKE UPPER(?) ORDER BY nome. Every row it returns has its UF and country filled through UfDAO.get and PaisDAO.get. getPorNome(String nome) runs SELECT * FROM CIDADE WHERE UPPER(NOME) = UPPER(?) and copies each row into one bean inside a while loop. The comment above that statement already admits the weakness: names can repeat across states, and the loop leaves the last matching row in the bean. Which row is last depends on the database, because the statement has no ORDER BY.

That matters in practice. The web lookup code fills a client's or company's city with getPorNome on the "municipio" value of a JSON response, so it can attach a city from the wrong state whenever two states share that name. In the same way, a user who types part of a common name into the filter gets every state's cities mixed together. There is no way to ask for only one state's cities except listarPorUf. That method has no name condition and fills neither the full Uf nor the country.

I want both name searches to accept an optional UF code. listarFiltro is declared in the DAO interface, so its single-argument signature must stay, and so must getPorNome(String), which other code calls. I add a two-argument overload of each, (String nome, String uf). The one-argument versions simply delegate with a null UF. The other overload shape would be a separate method name for "name within state". I prefer the overloads because it is still the same search with one more condition. Keeping a single body for each search means the connection handling, the error views and the row mapping are not copied a second time.

I considered writing two new methods next to the old ones, which would match how repetitive the file already is. That would put a tenth and eleventh copy of the try/catch/finally skeleton and a fifth and sixth copy of the per-row mapping into the class. Any later fix to one of those copies would then have to be repeated in its twin. The delegation approach changes the old bodies in only three spots each: a flag computed up front, a conditional tail on the SQL text, and a conditional second bind.

Which UF values count as "no restriction" needs deciding. Null clearly does. A blank or all-space string should too, because form fields and parsed JSON often produce "" where they mean "unknown". Treating "" as a real code would make the search return nothing, which is worse than the current behaviour. A small private static helper, temUf, answers that question in one place for both methods: non-null and not empty after trim. It sits before listarPorUf. listarPorUf keeps its own raw comparison, because it is not part of this change and its callers may rely on passing the stored value verbatim.

For the comparison itself I use UPPER(UF) = UPPER(?) and bind uf.trim(). The UF column is probably a short state code, and a caller may well hand in " sc" or "Sc" from user input or an external service. Ignoring case and surrounding spaces on the argument matches how the name is already compared case-insensitively in both methods. I deliberately do not trim or uppercase the stored column beyond UPPER, since stored codes are probably clean and wrapping the column in TRIM would only add work per row.

The SQL is built by concatenating a constant fragment chosen by a boolean, never by inserting the argument. The UF value still travels as a bound parameter in position 2, after the name in position 1. When no UF is given, the text stays character for character what it is today. For the filter, "SELECT * FROM CIDADE WHERE UPPER(NOME) LIKE UPPER(?)" plus "" plus " ORDER BY nome;" gives the existing string. For getPorNome it is the existing "SELECT * FROM CIDADE WHERE UPPER(NOME) = UPPER(?)" with nothing appended. Only one parameter is bound, so no placeholder is left unbound.

Here is an example for the exact lookup. getPorNome("Bom Jesus") today binds "Bom Jesus", matches every row with that name in any state, and returns a bean holding whichever row the loop saw last. After the change, the same call goes through getPorNome("Bom Jesus", null). filtrarUf is false, the statement and the single bind are identical, and the result is the same. getPorNome("Bom Jesus", " sc ") instead appends " AND UPPER(UF) = UPPER(?)" and binds "sc" in position 2. Only rows whose UF uppercases to "SC" take part, so the bean holds a city from that state. If that state has no such city, the loop never runs and the caller gets the empty bean, the same "no match" signal get and getPorNome already use. Null still means only that an exception was caught.

For the filter, listarFiltro("rio") behaves as today: "%rio%" in position 1, no second parameter, ordered by name, UF and country looked up per row. listarFiltro("rio", "RS") adds the UF condition and binds "RS". The list then holds only the matching cities of that state, still ordered by name and still fully populated. listarFiltro("rio", "   ") counts as no restriction and gives the same list as listarFiltro("rio"). A null name still becomes "%null%", as the existing comment says; I leave that untouched because it is outside this request.

Error handling does not change shape. The new bind sits inside the same try, so an SQLException from it goes through the same catch. For listarFiltro that still shows the ERRO_LISTAR view and sets lista to null. For getPorNome it shows ERRO_OBTER and returns null. temUf only calls trim and isEmpty on a non-null string, so it cannot throw, and it runs before the try. A null UF never reaches trim, because the bind is guarded by the same flag.

The comments need to stay true. The class header now mentions that the name filter and the exact name lookup accept an optional UF code. The comment over getPorNome's SQL is reworded: the "last matching row" caveat now applies fully only when no code is given, and with a code it is limited to that state. I add short Javadoc to the two new overloads stating that a null or blank code behaves like the single-argument version. The listarFiltro catch comment about returning null, unlike listar and listarPorUf, remains accurate, since the two-argument method keeps that body.

No caller has to change. The web lookup and the other DAOs keep calling getPorNome(String) and get(String) with String arguments, so overload resolution is unambiguous and they get the same results as before. Adopting the state-aware lookup in the web lookup code is a natural follow-up, but it belongs to that class, not to this one.

A test should pin down a few things. A null UF and a blank UF give exactly the same results as the single-argument methods, for both the filter and the exact lookup. A UF code narrows the results to that state, case-insensitively and regardless of surrounding spaces. With a code, a name that exists only in another state yields an empty bean from getPorNome and an empty list from listarFiltro, not null. A name shared by two states, looked up with each state's code, returns the right city each time, with its Uf and country filled.

@@ -5,7 +5,9 @@
  * objects during a call, so one instance must not run two methods at once. ClassNotFoundException
  * and SQLException are never thrown to the caller. They are shown through an ErrorController view
  * and become false, a list or null, depending on the method. Single-row lookups and the name
- * filter fill state and country by calling UfDAO.get and PaisDAO.get once per row.
+ * filter fill state and country by calling UfDAO.get and PaisDAO.get once per row. The name filter
+ * and the exact name lookup also accept an optional UF code; when it is given, only cities stored
+ * with that UF are considered, and when it is null or blank the search covers every state as before.
  */
 package br.com.fennelor.classes.dao;
 
@@ -207,16 +209,33 @@
 
     @Override
     public List<CidadeIbge> listarFiltro(String nome) {
+        return listarFiltro(nome, null);
+    }
+
+    /**
+     * Same contains match as listarFiltro(String), restricted to the cities whose UF column equals
+     * the given code, ignoring case and surrounding spaces. A null or blank code applies no state
+     * restriction, so the result is the same as the single-argument version.
+     */
+    public List<CidadeIbge> listarFiltro(String nome, String uf) {
         List<CidadeIbge> lista = new ArrayList<>();
-
-        try {
-            conexao = ConexaoBancoCaixa.conexao();
-            String sql = "SELECT * FROM CIDADE WHERE UPPER(NOME) LIKE UPPER(?) ORDER BY nome;";
+        boolean filtrarUf = temUf(uf);
+
+        try {
+            conexao = ConexaoBancoCaixa.conexao();
+            // The UF condition is appended only when a code was given, so without it the
+            // statement text is the same as the plain name filter.
+            String sql = "SELECT * FROM CIDADE WHERE UPPER(NOME) LIKE UPPER(?)"
+                    + (filtrarUf ? " AND UPPER(UF) = UPPER(?)" : "")
+                    + " ORDER BY nome;";
             statment = conexao.prepareStatement(sql);
             // Wrapping in % turns this into a contains match, and UPPER on both sides ignores
             // case; "rio" matches "Rio Branco" and "Arroio". A null name becomes the text
             // "%null%".
             statment.setString(1, "%" + nome + "%");
+            if (filtrarUf) {
+                statment.setString(2, uf.trim());
+            }
 
             ResultSet rs = statment.executeQuery();
 
@@ -246,6 +265,14 @@
             }
         }
         return lista;
+    }
+
+    /**
+     * True when the UF argument of a name search should restrict the result, that is when it holds
+     * something other than spaces.
+     */
+    private static boolean temUf(String uf) {
+        return uf != null && !uf.trim().isEmpty();
     }
 
     public List<CidadeIbge> listarPorUf(String uf) {
@@ -284,17 +311,33 @@
     }
 
     public CidadeIbge getPorNome(String nome) {
+        return getPorNome(nome, null);
+    }
+
+    /**
+     * Exact, case-insensitive name lookup restricted to one state. With a UF code the match is
+     * limited to cities stored with that code, ignoring case and surrounding spaces, which tells
+     * apart cities that share a name across states; a null or blank code behaves like
+     * getPorNome(String).
+     */
+    public CidadeIbge getPorNome(String nome, String uf) {
         CidadeIbge cidadeIbge = null;
+        boolean filtrarUf = temUf(uf);
         try {
             // As in get, no match returns an empty bean and only an exception returns null.
             cidadeIbge = new CidadeIbge();
             conexao = ConexaoBancoCaixa.conexao();
             // Exact but case-insensitive name comparison; since names can repeat across states,
-            // the while loop leaves the last matching row in the bean.
-            String sql = "SELECT * FROM CIDADE WHERE UPPER(NOME) = UPPER(?)";
+            // without a UF code the while loop leaves the last matching row in the bean. With a
+            // code only rows of that state take part, so the last row comes from that state.
+            String sql = "SELECT * FROM CIDADE WHERE UPPER(NOME) = UPPER(?)"
+                    + (filtrarUf ? " AND UPPER(UF) = UPPER(?)" : "");
 
             statment = conexao.prepareStatement(sql);
             statment.setString(1, nome);
+            if (filtrarUf) {
+                statment.setString(2, uf.trim());
+            }
 
             ResultSet rs = statment.executeQuery();
 
